When the comment list's view is destroyed and built again while the same fragment lives on, the list loses most of its rows: it starts empty and asks only for the page it had last reached, so earlier pages never come back. A reply still on its way can add the same page twice. We want a rebuilt view to show every comment already loaded, with the right footer, and to carry on paging from there. Replies and failures belonging to a view that is gone should be ignored, without a toast. First-time loading should stay as it is.

The trouble is a mismatch of lifetimes. The paging position is a field of the fragment and survives as long as the instance does, but the rows live only in the adapter, which is created with a new empty ArrayList whenever the view is built. After that, onViewCreated shows the loading state and calls requestComments with the current pageIndex, whatever that has become. On the first pass it is the start of the list. On a second pass over the same instance it is wherever the user had scrolled to.

A fragment that can outlive its view is ordinary on Android: a pager or a back stack can drop the view and keep the object. The override of setUserVisibleHint elsewhere in this class makes a pager host probable here, though which screen hosts it still has to be checked. A rotation that creates a new instance is a different matter, because its fields start fresh and the list begins at the first page anyway.

Take a landlord with 27 comments and a page size of 10. The user scrolls through pages 0, 1 and 2, so pageIndex is 2 and 27 rows are on screen. The view goes away and comes back. Under the present lines the new adapter is empty and onViewCreated asks for page 2, which holds 7 comments. The user now sees 7 rows, and nothing ever goes back for pages 0 and 1. With exactly 20 comments, where page 2 came back empty, the rebuilt list has no rows at all and most likely ends in the empty state.

The second case is a request open at the moment the view disappears. Say page 3 has been asked for, so pageIndex is 3 and loadingMore is true. The rebuilt view asks for page 3 again, while the first reply may still arrive. Both requests use the same callback field and nothing in it tells them apart, so both replies are treated as current and page 3 can appear twice, still without pages 0 to 2.

The smallest cure would be to set pageIndex to zero each time the view is built. I reject it for two reasons. It throws away rows the user has already paid for and sends them back to the top, and it does nothing about the late reply: an old page 3 would land in a list that has just restarted at page 0, in the wrong order.

So the fragment keeps the rows itself. A list called loadedComments receives each accepted page in the same order as the adapter does, and onCreateView seeds the new adapter with a copy of it. The copy matters: if the adapter holds on to the list it is given, sharing one object would make every later page count twice, once through loadedComments and once through addComments.

The row objects themselves are shared between the copy and the kept list. A like or unlike probably changes the comment object in place, in which case the like state also survives the rebuild. That depends on the adapter's updateLike and needs checking, but even if it replaces the object, the outcome is no worse than losing the row, and the next full load corrects it.

The footer needs one more fact. A new view gets a new footer, and it cannot know that the last page has been reached. I record lastPageLoaded when a page arrives with fewer rows than pageSize, the same comparison the callback already uses to pick End or Normal. When the view comes back with rows in hand, onViewCreated sets the footer from that flag and shows the content without sending a request. With no rows kept, it does what it does today: loading state, then requestComments with pageIndex and pageSize.

For late replies I want each request to know which view it was made for. A counter, viewGeneration, goes up in onDestroyView, and each request hands its current value to its two listeners. A listener whose value no longer matches returns before touching flags, rows or the loading helper. Simply letting the old request finish and feed the new view is tempting, but the request is queued under the fragment's TAG and may be cancelled by that tag at some point. If that happened when the view was destroyed, requesting would stay true for good and paging would stop. Giving the request up and asking again works whether or not it is cancelled.

Giving it up means putting the paging state back in order in onDestroyView. If loadingMore is true, pageIndex steps back by one, exactly as the error listener does for a failed later page, and then both flags are cleared. In the example, pageIndex goes from 3 to 2 and the generation from 0 to 1. The rebuilt view shows the 30 rows of pages 0 to 2, the old reply carries 0 and is dropped, and the next load-more event asks for page 3. If page 0 itself was open, loadingMore is false, pageIndex stays put and the rebuilt view asks for page 0 again.

I tie the counter to the view and not to each single call. requestComments is public, so something else may call it with its own page, and today overlapping calls for the same view all append. Accepting only the newest request would quietly discard some of those replies. With a counter that moves only when a view is destroyed, all requests made for one view keep being honoured.

Passing a value per request means the listeners can no longer be two fixed fields. The success side becomes an inner class, CommentListCallback, that still extends PagedListCallback of CommentView directly and still passes true to its constructor, so anything the parent reads from its generic type should hold. The failure side becomes a method that returns an anonymous listener, which keeps the same creation syntax for RequestCallbacks.RequestListener. The new methods follow the $flashChange pattern of the others.

The visible change on the failure side is that an error for a request made by a destroyed view no longer raises a toast or switches the loading view. That seems right to me: the user has left that list, and the page is asked for again when it is next needed. For a view that is still there, the error listener keeps its behaviour: content if there are rows, the error view otherwise, the page index given back, both flags cleared, then the toast.

A test should create the fragment through newInstance, as the existing test does, deliver two full pages and one short one, then destroy and rebuild the view on the same instance. It should find all rows in order, no new request, and an End footer. A second case leaves a later page open across the rebuild, delivers the old reply, and checks that no row is added and that the next load asks for that same page. A third does it with the first page open and expects one fresh request for page 0. A late failure should produce no toast.

@@ -3,11 +3,13 @@
  * (overall score, score title, five drawn stars and a trend figure), and lets the user like or
  * unlike single comments. The model arrives in the arguments bundle and is read in onCreate.
  * onCreateView builds the RecyclerView, the loading helper, the comment adapter wrapped in an
- * auto-load adapter and, when summary data exists, the header; onViewCreated then requests page 0.
+ * auto-load adapter and, when summary data exists, the header; onViewCreated then requests page 0,
+ * or shows the rows loaded earlier when the view is built again on the same instance.
  * Later pages are asked for through onLoadMore, and the loadingMore and requesting flags, shared
- * with the two anonymous listeners through static accessors, stop a second page request from
- * starting while one is open. Replies land in commentListCallback, which appends rows and sets the
- * footer to End or Normal, or in errorListener, which shows the content or an error. When the
+ * with the two reply listeners through static accessors, stop a second page request from
+ * starting while one is open. Replies land in a CommentListCallback, which appends rows and sets
+ * the footer to End or Normal, or in an error listener, which shows the content or an error; both
+ * ignore replies to requests made for a view that has since been destroyed. When the
  * static $flashChange field is set, each method hands its call to that object instead of running
  * its own body.
  */
@@ -91,18 +93,33 @@
     private LoadingHelper loadingHelper;
     private LandlordDetailCommentAdater commentAdapter;
     private SeamlessAutoLoadRecyclerViewAdapter seamlessAdapter;
-    // True only between loadMore and the reply to that request; the error listener reads it to
-    // know whether the failed request was a later page.
+    // True only between loadMore and the reply to that request or the loss of the view; the error
+    // listener and onDestroyView read it to know whether the open request was for a later page.
     private boolean loadingMore;
     // Set by requestComments for every request, including the first, and cleared by both
-    // listeners; onLoadMore starts nothing while it is true.
+    // listeners and by onDestroyView; onLoadMore starts nothing while it is true.
     private boolean requesting;
+    // Every row received so far, in the order of arrival. It outlives the view, so a rebuilt
+    // adapter starts with the same rows instead of an empty list.
+    private final List<CommentView> loadedComments = new ArrayList<>();
+    // True when the latest page was shorter than pageSize; a rebuilt view sets its footer from it.
+    private boolean lastPageLoaded;
+    // Raised each time the view is destroyed. Each request carries the value it was made with, so
+    // its listeners can tell that the view they were meant for is gone.
+    private int viewGeneration;
+
     // Receives each page of comments. Both flags are cleared first so that a later scroll can ask
     // for the next page. Example with pageSize 10: a page of 7 comments sets the footer to End, so
     // onLoadMore ignores further scrolls; a page of 10 sets Normal and allows another request.
-    private PagedListCallback<CommentView> commentListCallback = new PagedListCallback<CommentView>(true) {
+    private class CommentListCallback extends PagedListCallback<CommentView> {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = -4024029239898345247L;
+        private final int requestGeneration;
+
+        CommentListCallback(int requestGeneration) {
+            super(true);
+            this.requestGeneration = requestGeneration;
+        }
 
         @Override
         public void a(List<CommentView> result) {
@@ -110,6 +127,13 @@
             if (change != null) {
                 change._access$dispatch("a.(Ljava/util/List;)V", this, result);
             } else {
+                // onDestroyView has already given this page back, so it will be requested again.
+                if (this.requestGeneration != LandlordDetailCommentFragment.this.viewGeneration) {
+                    return;
+                }
+
+                LandlordDetailCommentFragment.this.loadedComments.addAll(result);
+                LandlordDetailCommentFragment.this.lastPageLoaded = result.size() < LandlordDetailCommentFragment.this.pageSize;
                 // Goes through the static accessors to clear requesting and then loadingMore on
                 // the outer fragment.
                 LandlordDetailCommentFragment.a(LandlordDetailCommentFragment.this, false);
@@ -136,42 +160,56 @@
 
             }
         }
-    };
-    // Handles a failed comment request, whether it was for the first page or a later one.
-    private RequestCallbacks.RequestListener errorListener = new RequestCallbacks.RequestListener() {
-        public static transient volatile FlashChange $flashChange;
-        public static final long serialVersionUID = -4342555772475094196L;
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                change._access$dispatch("onErrorResponse.(Llw;)V", this, error);
-            } else {
-                // With rows already present, the list stays visible and the failure shows only as
-                // the toast below; with no rows, the error view with the error message replaces
-                // the list.
-                if (LandlordDetailCommentFragment.c(LandlordDetailCommentFragment.this).getItemCount() > 0) {
-                    LandlordDetailCommentFragment.d(LandlordDetailCommentFragment.this).showContent();
-                } else {
-                    LandlordDetailCommentFragment.d(LandlordDetailCommentFragment.this).showError(error.getMessage());
-                }
-
-                // Both flags are reset here, and a failed later page gives back its page index so
-                // it is requested again.
-                if (LandlordDetailCommentFragment.this.loadingMore) {
-                    // Example: loadMore raised pageIndex from 2 to 3 and page 3 failed; stepping
-                    // back to 2 means the next loadMore asks for page 3 again.
-                    --LandlordDetailCommentFragment.this.pageIndex;
-                }
-                LandlordDetailCommentFragment.a(LandlordDetailCommentFragment.this, false);
-                LandlordDetailCommentFragment.b(LandlordDetailCommentFragment.this, false);
-                // The toast shows the same message on both paths, so on an empty list the message
-                // appears both in the error view and as a toast.
-                LandlordDetailCommentFragment.this.showToast(error.getMessage());
-            }
-        }
-    };
+    }
+
+    // Builds the listener that handles the failure of one comment request, whether it was for the
+    // first page or a later one.
+    private RequestCallbacks.RequestListener createErrorListener(final int requestGeneration) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (RequestCallbacks.RequestListener) change._access$dispatch("createErrorListener.(I)Lunnamed/RequestCallbacks$RequestListener;", this, new Integer(requestGeneration));
+        } else {
+            return new RequestCallbacks.RequestListener() {
+                public static transient volatile FlashChange $flashChange;
+                public static final long serialVersionUID = -4342555772475094196L;
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    FlashChange change = $flashChange;
+                    if (change != null) {
+                        change._access$dispatch("onErrorResponse.(Llw;)V", this, error);
+                    } else {
+                        // A failure meant for a destroyed view changes nothing and shows no toast.
+                        if (requestGeneration != LandlordDetailCommentFragment.this.viewGeneration) {
+                            return;
+                        }
+
+                        // With rows already present, the list stays visible and the failure shows
+                        // only as the toast below; with no rows, the error view with the error
+                        // message replaces the list.
+                        if (LandlordDetailCommentFragment.c(LandlordDetailCommentFragment.this).getItemCount() > 0) {
+                            LandlordDetailCommentFragment.d(LandlordDetailCommentFragment.this).showContent();
+                        } else {
+                            LandlordDetailCommentFragment.d(LandlordDetailCommentFragment.this).showError(error.getMessage());
+                        }
+
+                        // Both flags are reset here, and a failed later page gives back its page
+                        // index so it is requested again.
+                        if (LandlordDetailCommentFragment.this.loadingMore) {
+                            // Example: loadMore raised pageIndex from 2 to 3 and page 3 failed;
+                            // stepping back to 2 means the next loadMore asks for page 3 again.
+                            --LandlordDetailCommentFragment.this.pageIndex;
+                        }
+                        LandlordDetailCommentFragment.a(LandlordDetailCommentFragment.this, false);
+                        LandlordDetailCommentFragment.b(LandlordDetailCommentFragment.this, false);
+                        // The toast shows the same message on both paths, so on an empty list the
+                        // message appears both in the error view and as a toast.
+                        LandlordDetailCommentFragment.this.showToast(error.getMessage());
+                    }
+                }
+            };
+        }
+    }
 
     public LandlordDetailCommentFragment() {
     }
@@ -239,9 +277,10 @@
             // Binds the recycler view as the content view of the helper that the listeners later
             // switch with showContent, showEmpty and showError.
             this.loadingHelper.getConfig().bindContentView(this.recyclerView);
-            // The comment adapter starts with an empty list and gets this fragment as its like
-            // listener; pages are appended later through addComments.
-            this.commentAdapter = new LandlordDetailCommentAdater(this.getActivity(), new ArrayList(), this);
+            // The comment adapter starts with a copy of the rows loaded so far, none on the first
+            // pass, and gets this fragment as its like listener; pages are appended later through
+            // addComments.
+            this.commentAdapter = new LandlordDetailCommentAdater(this.getActivity(), new ArrayList(this.loadedComments), this);
             // The comment adapter is wrapped, and the wrapper, not the inner adapter, is set on
             // the list; the wrapper receives the header in bindCommentSummary and reports
             // load-more events to this fragment.
@@ -267,10 +306,35 @@
             change._access$dispatch("onViewCreated.(Landroid/view/View;Landroid/os/Bundle;)V", this, view, savedInstanceState);
         } else {
             super.onViewCreated(view, savedInstanceState);
-            // The loading state is shown before page 0 is requested with the current pageIndex and
-            // pageSize fields; the model's hotelId is cast to int for the request.
-            this.loadingHelper.showLoading();
-            this.requestComments((int) this.landlordDetailModel.hotelId, this.pageIndex, this.pageSize);
+            if (this.loadedComments.isEmpty()) {
+                // The loading state is shown before page 0 is requested with the current pageIndex
+                // and pageSize fields; the model's hotelId is cast to int for the request.
+                this.loadingHelper.showLoading();
+                this.requestComments((int) this.landlordDetailModel.hotelId, this.pageIndex, this.pageSize);
+            } else {
+                // The adapter already holds the earlier rows, so only the new footer has to be
+                // brought in line; paging goes on from pageIndex.
+                LoadingFooterHelper.setFooterState(this.recyclerView, this.lastPageLoaded ? RecyclerViewLoadingFooterView.State.End : RecyclerViewLoadingFooterView.State.Normal);
+                this.loadingHelper.showContent();
+            }
+        }
+    }
+
+    // Gives up any open comment request together with the view. A later page that was still on its
+    // way gives back its page index, so the rebuilt view can ask for it again.
+    @Override
+    public void onDestroyView() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onDestroyView.()V", this);
+        } else {
+            ++this.viewGeneration;
+            if (this.loadingMore) {
+                --this.pageIndex;
+            }
+            this.loadingMore = false;
+            this.requesting = false;
+            super.onDestroyView();
         }
     }
 
@@ -361,8 +425,8 @@
     }
 
     // Builds a comment-list request for one id and page with hasPicture false, then queues it
-    // under the fragment's TAG. The reply goes to commentListCallback on success or to
-    // errorListener on failure.
+    // under the fragment's TAG. The reply goes to a new CommentListCallback on success or to a new
+    // error listener on failure, both tied to the current view.
     public void requestComments(int hotelId, int pageIndex, int pageSize) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -376,7 +440,7 @@
             params.parameter.pageIndex = pageIndex;
             params.parameter.pageSize = pageSize;
             params.parameter.hasPicture = false;
-            RequestHelper.addRequest(DALManager.getMerchantCommentListRequest(params, this.commentListCallback, this.errorListener), this.TAG);
+            RequestHelper.addRequest(DALManager.getMerchantCommentListRequest(params, new CommentListCallback(this.viewGeneration), this.createErrorListener(this.viewGeneration)), this.TAG);
         }
     }
 
@@ -590,7 +654,7 @@
         }
     }
 
-    // Static setter the anonymous listeners use to write requesting; it returns the value just
+    // Static setter the reply listeners use to write requesting; it returns the value just
     // stored.
     public static boolean a(LandlordDetailCommentFragment fragment, boolean requesting) {
         FlashChange change = $flashChange;
